The mock scene config provider always hands back the same limits and rewards. To try a scene with its daily limit already at zero, or with an unusual reward, someone has to edit the built-in values and put them back afterwards. Let whoever creates the mock supply different daily limits, coin rewards and chat-time reductions for chosen scenes, leaving everything else at the built-in values. Supplying a reward that the scene does not use should fail at creation with a clear error. Creating the mock without any input must behave exactly as today, and ad unit ids stay fixed.

MockIaaSceneConfigProvider answers getSceneConfig with an IaaSceneConfig whose numbers come straight from constants. The class takes no constructor arguments, and each branch of the `when` passes its constants directly, for example dailyLimit = COIN_SHORTAGE_DAILY_LIMIT. The only input that can influence the result is the scene itself.

That is a real limit for a mock. The interesting states of a rewarded-ad flow are the edges: a scene whose daily limit is zero, a scene with a single use, a chat-time reduction short enough to observe. The first and the last cannot be produced without changing a constant in the source, and such a change affects every user of the mock at once. It is also easy to leave behind by accident.

I want the person constructing the provider to state only what differs. The constructor therefore gains an overrides map from IaaScene to a small SceneOverride type, with an empty map as the default. SceneOverride has three nullable Int fields, dailyLimit, rewardCoins and rewardChatReduceSeconds, and null means that the built-in value applies. Existing code that writes MockIaaSceneConfigProvider() still compiles because the parameter has a default.

The obvious alternative is a map from IaaScene to a complete IaaSceneConfig. I decide against it because a test that only cares about the daily limit would have to repeat the reward and the ad unit id as well, and those copies would drift from the constants. A partial override keeps the constants as the single source for everything left unsaid. Building the normal config and then adjusting it afterwards is another option, but it depends on IaaSceneConfig offering a way to copy itself, which I would have to check first. Resolving each value inside its branch needs nothing from that type beyond the constructor arguments already used here.

Inside getSceneConfig I look up the override once, before the `when`, and each branch then reads, for example, custom?.dailyLimit ?: COIN_SHORTAGE_DAILY_LIMIT. The `when` keeps its shape, so it still has no else branch, and a new IaaScene value still stops compilation until someone writes a branch for it. That property is described in the file header and is worth preserving, which is one more reason not to move the values into a lookup table.

Take CoinShortage as the first example. Today the config always carries COIN_SHORTAGE_DAILY_LIMIT and COIN_SHORTAGE_REWARD_COINS. With an override of SceneOverride(dailyLimit = 0) for that scene, the new config has a daily limit of 0 and still has COIN_SHORTAGE_REWARD_COINS as its reward. The zero survives because the elvis operator only falls back on null, not on zero. Without an entry for CoinShortage, custom is null, both expressions fall back to the constants, and the result matches what the present code gives.

For ChatFreeLimit, an override of SceneOverride(rewardChatReduceSeconds = 10) gives a reduction of 10 seconds, while dailyLimit and rewardCoins still come from CHAT_FREE_LIMIT_DAILY_LIMIT and CHAT_FREE_LIMIT_REWARD_COINS. Today the reduction is always CHAT_FREE_LIMIT_REDUCE_SECONDS, so a countdown cannot be shortened for a manual check.

Not every scene uses every field. InterstitialChatExit passes only a daily limit and an ad unit id, and ChatFreeLimit is the only scene that passes rewardChatReduceSeconds. If I simply ignored an override for an unused field, a test could set rewardCoins on the interstitial, see no effect and have no clue why. Passing the value through would be worse, because the mock would then describe a scene that its own branch does not describe. So the constructor rejects both cases with require, which throws IllegalArgumentException and names the field and the scene. Failing at construction puts the error next to the mistake instead of inside a later suspend call.

I leave two things out on purpose. Ad unit ids are not overridable, because the need here is about limits and rewards, and an id has to suit the ad format its scene shows. I also do not reject negative numbers: whether a negative limit means something to the code that consumes the config still has to be checked, and guessing a rule in the mock could block a legitimate case.

The map deserves some care, since a caller may pass a mutable one. The provider takes its own copy with toMap() before validating, and it reads only that copy afterwards. Otherwise an entry added later would bypass the checks, and two calls for the same scene could disagree. SceneOverride has only val properties of type Int?, so copying the map alone is enough. This also keeps the header's promise of equal configs for repeated calls, now stated per instance, because two instances can legitimately differ.

Several comments would become false and have to move with the code. The header calls the config fixed and hard-coded, the function's KDoc says the result depends only on the scene, and the comment above the companion object says that changing a scene's reward means editing its block. The last one remains right only for the built-in reward. If a scene is added later, its author also has to consider the two require checks: the rewardCoins check excludes only InterstitialChatExit, so another scene without a coin reward would need to be named there. The seconds check is already strict for new scenes, since it admits only ChatFreeLimit.

Tests should first pin down that a provider built with no arguments returns the built-in values for all five scenes. Next, a partial override should change its own field and leave the scene's other fields and the other scenes alone, with a daily limit of 0 as the key value. Two more cases should expect IllegalArgumentException, one for rewardCoins on InterstitialChatExit and one for rewardChatReduceSeconds on CoinShortage. A last case should change the caller's map after construction and confirm that the provider's answers do not move.

@@ -1,7 +1,9 @@
 /*
- * Returns a fixed, hard-coded IaaSceneConfig for each IaaScene. The limits, reward amounts and ad
- * unit ids are private constants in the companion object, grouped by scene. Nothing is read from
- * the network or from storage, so repeated calls for the same scene give equal configs. Because
+ * Returns a hard-coded IaaSceneConfig for each IaaScene, with optional per-scene overrides given
+ * at construction. The built-in limits, reward amounts and ad unit ids are private constants in
+ * the companion object, grouped by scene. Nothing is read from the network or from storage, and
+ * the overrides are copied, so repeated calls to one instance for the same scene give equal
+ * configs. Because
  * the `when` is used as an expression without an else branch, adding a new IaaScene value stops
  * this class from compiling until a branch is written for it.
  */
@@ -11,53 +13,85 @@
 import com.norlenex.ai.middleware.iaa.IaaSceneConfig
 import com.norlenex.ai.middleware.iaa.IaaSceneConfigProvider
 
-class MockIaaSceneConfigProvider : IaaSceneConfigProvider {
+/**
+ * @param overrides values that replace the built-in ones, keyed by scene. A scene without an entry
+ * keeps all its built-in values. Overriding a reward that the scene does not use throws
+ * IllegalArgumentException.
+ */
+class MockIaaSceneConfigProvider(
+    overrides: Map<IaaScene, SceneOverride> = emptyMap(),
+) : IaaSceneConfigProvider {
+
+    /**
+     * Replacement values for one scene. A null field keeps the built-in value.
+     */
+    data class SceneOverride(
+        val dailyLimit: Int? = null,
+        val rewardCoins: Int? = null,
+        val rewardChatReduceSeconds: Int? = null,
+    )
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val sceneOverrides = overrides.toMap()
+
+    init {
+        for ((scene, custom) in sceneOverrides) {
+            require(custom.rewardCoins == null || scene != IaaScene.InterstitialChatExit) {
+                "rewardCoins is not used by scene $scene"
+            }
+            require(custom.rewardChatReduceSeconds == null || scene == IaaScene.ChatFreeLimit) {
+                "rewardChatReduceSeconds is not used by scene $scene"
+            }
+        }
+    }
 
     /**
      * The function is declared suspend but never suspends; its result depends only on the scene
-     * passed in.
+     * passed in and on the overrides given at construction.
      */
     override suspend fun getSceneConfig(scene: IaaScene): IaaSceneConfig {
+        val custom = sceneOverrides[scene]
         // Each branch sets only the fields its scene uses; any field not passed keeps the default
         // that IaaSceneConfig declares.
         return when (scene) {
             // 聊天免费额度限制
             IaaScene.ChatFreeLimit -> IaaSceneConfig(
                 scene = scene,
-                dailyLimit = CHAT_FREE_LIMIT_DAILY_LIMIT,
-                rewardCoins = CHAT_FREE_LIMIT_REWARD_COINS,
-                rewardChatReduceSeconds = CHAT_FREE_LIMIT_REDUCE_SECONDS,
+                dailyLimit = custom?.dailyLimit ?: CHAT_FREE_LIMIT_DAILY_LIMIT,
+                rewardCoins = custom?.rewardCoins ?: CHAT_FREE_LIMIT_REWARD_COINS,
+                rewardChatReduceSeconds = custom?.rewardChatReduceSeconds
+                    ?: CHAT_FREE_LIMIT_REDUCE_SECONDS,
                 adUnitId = CHAT_FREE_LIMIT_AD_UNIT_ID,
             )
 
             // 金币不足
             IaaScene.CoinShortage -> IaaSceneConfig(
                 scene = scene,
-                dailyLimit = COIN_SHORTAGE_DAILY_LIMIT,
-                rewardCoins = COIN_SHORTAGE_REWARD_COINS,
+                dailyLimit = custom?.dailyLimit ?: COIN_SHORTAGE_DAILY_LIMIT,
+                rewardCoins = custom?.rewardCoins ?: COIN_SHORTAGE_REWARD_COINS,
                 adUnitId = COIN_SHORTAGE_AD_UNIT_ID,
             )
 
             // 每日任务广告
             IaaScene.DailyTaskAd -> IaaSceneConfig(
                 scene = scene,
-                dailyLimit = DAILY_TASK_AD_DAILY_LIMIT,
-                rewardCoins = DAILY_TASK_AD_REWARD_COINS,
+                dailyLimit = custom?.dailyLimit ?: DAILY_TASK_AD_DAILY_LIMIT,
+                rewardCoins = custom?.rewardCoins ?: DAILY_TASK_AD_REWARD_COINS,
                 adUnitId = DAILY_TASK_AD_UNIT_ID,
             )
 
             // 每日奖励翻倍
             IaaScene.DailyBonusDouble -> IaaSceneConfig(
                 scene = scene,
-                dailyLimit = DAILY_BONUS_DOUBLE_DAILY_LIMIT,
-                rewardCoins = DAILY_BONUS_DOUBLE_REWARD_COINS,
+                dailyLimit = custom?.dailyLimit ?: DAILY_BONUS_DOUBLE_DAILY_LIMIT,
+                rewardCoins = custom?.rewardCoins ?: DAILY_BONUS_DOUBLE_REWARD_COINS,
                 adUnitId = DAILY_BONUS_DOUBLE_AD_UNIT_ID,
             )
 
             // 聊天退出插屏
             IaaScene.InterstitialChatExit -> IaaSceneConfig(
                 scene = scene,
-                dailyLimit = INTERSTITIAL_DAILY_LIMIT,
+                dailyLimit = custom?.dailyLimit ?: INTERSTITIAL_DAILY_LIMIT,
                 adUnitId = INTERSTITIAL_AD_UNIT_ID,
             )
         }
@@ -65,7 +99,7 @@
 
     /**
      * Each block of constants below feeds exactly one `when` branch above, so changing a scene's
-     * reward means editing only its block.
+     * built-in reward means editing only its block. An override takes precedence over these values.
      */
     private companion object {
         // ── 聊天免费额度限制 ──
